Opening education from a host app has two gaps today. Building the launch intent checks access for one lookup of the current patient but binds the intent to a second lookup. If the current patient changes in between, education can open for a patient whose access was never checked. A caller who gets no intent also gets no reason and has to ask again. The intent should always belong to the patient that was checked. Host apps should also be able to open education in one call, from any Android context, and learn the access result of that same attempt.

The intent builder asks two questions that ought to be one. It calls accessResultForEducation(), which fetches a patient context from Session.getServer(), Session.getUser() and Session.getCurrentPatient(). If the answer is ACCESS_ALLOWED, it fetches a context again from the same three calls and hands that second one to getComponentIntent. The comment above the return even says that the context is fetched again rather than reused. Nothing ties the two fetches together, so the permission and the intent can belong to different patients.

Take a session whose current patient is A, who is allowed education, while B is not. Under the present lines the check runs on A and gives ACCESS_ALLOWED. If the session moves to B before the return statement, the intent is bound to B, for whom the answer would have been a refusal. If the second fetch came back null instead, getComponentIntent would receive null even though the check had just ruled null out. With the new lines the context for A is held in a local, checked, and passed on, so the intent is for A. The window is small and probably needs a patient switch on another thread, but the result concerns whose material is displayed, so I want it closed by construction.

The second gap is the null. A caller of makeEducationIntent that gets null cannot tell a logged-out session from a missing component. The only remedy is to call accessResultForEducation() separately, which is again a check on a separate fetch and may not describe the attempt that failed. A single operation that checks, launches and returns the WPAccessResult of that attempt answers both needs, so I add openEducation(Context) beside the builder.

To make this work, the check has to accept a context instead of finding its own. I move its body into a private accessResultFor(PatientContext), and accessResultForEducation() becomes a call to it with the current context. I could have fetched the context once in the builder and compared it with a later one, but that needs a notion of equality between contexts and still leaves a gap after the comparison. I give the private method its own name rather than overloading the public one, because accessResultForEducation and makeEducationIntent are both used as method references, and those are simplest to resolve when each name has a single method.

The fetch itself goes into currentPatientContext(), since three public methods now need it. Each of them calls it exactly once and uses that one result. The patient context is now fetched before the education component is looked up, where it used to be the other way round. Both still happen before the login test, as the comment there describes, so a logged-out session still triggers both lookups. I expect the swap to have no visible effect, since both appear to be plain lookups. The comment needs rewording because the context is now handed in.

In openEducation, any result other than ACCESS_ALLOWED goes straight back to the caller and nothing is started. For a logged-out session that means the caller learns it is not authenticated, where makeEducationIntent still returns null. After a successful check I build the intent with the same context and test it for null before starting it. I do not know that getComponentIntent ever returns null, but if it did, reporting ACCESS_ALLOWED with no screen would be a false answer, so that case becomes UNKNOWN_ERROR. The builder itself keeps returning whatever the feature type gives it.

The context passed in matters too. Starting an activity from an application or service context generally requires FLAG_ACTIVITY_NEW_TASK, so I add that flag whenever the context is not an Activity. A wrapper around an activity also gets the flag. With the usual task affinity the screen still lands in the same task, so I accept that rather than walk the chain of base contexts. The flag is set only in openEducation. Callers of makeEducationIntent start the intent themselves, and changing its flags could alter how their screens stack.

I let exceptions from startActivity propagate. If the education activity is not declared in the app, that is a packaging mistake, and turning it into UNKNOWN_ERROR would hide it. The summary at the top of the class also has to change, since it says that the builder reruns the check and uses a freshly fetched context, which will no longer be so.

A test should make the context lookup return A first and B second, then assert that the intent is built with A and that only one lookup takes place. For openEducation it should cover a refusal, where the result comes back and startActivity is never called; an allowed launch from an Activity, where the flag is not added; the same from an application context, where it is; and a null intent, which gives UNKNOWN_ERROR. The existing checks on accessResultForEducation and makeEducationIntent should hold unchanged.

@@ -2,11 +2,12 @@
  * Decides access to the education feature through an external education component and builds its
  * launch intent. The access check looks up the component API and a patient context for the
  * session's server, user and current patient. It then maps the component's own access result onto
- * WPAccessResult. The intent builder reruns the check and asks the feature type for a component
- * intent bound to a freshly fetched patient context.
+ * WPAccessResult. The intent builder and the opener each fetch the patient context once, check
+ * access for it, and ask the feature type for a component intent bound to that same context.
  */
 package epic.mychart.android.library.api.education;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +30,11 @@
         //Restrict object instantiation.
     }
 
+    private static PatientContext currentPatientContext()
+    {
+        return ContextProvider.get().getContext(Session.getServer(), Session.getUser(), Session.getCurrentPatient());
+    }
+
     /**
      * Returns the education feature's activity descriptor under this name.
      */
@@ -39,10 +45,17 @@
 
     public static WPAccessResult accessResultForEducation()
     {
-        // Both lookups happen before the login test, so they run even for a logged-out session; a
-        // null context is then treated as not authenticated.
+        return accessResultFor(currentPatientContext());
+    }
+
+    /**
+     * Checks access for exactly the given patient context, so a caller can launch with the same one.
+     */
+    private static WPAccessResult accessResultFor(PatientContext patientContext)
+    {
+        // The caller's context lookup and this component lookup both happen before the login test,
+        // so they run even for a logged-out session; a null context is treated as not authenticated.
         IEducationComponentAPI educationComponentApi = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Education, IEducationComponentAPI.class);
-        PatientContext patientContext = ContextProvider.get().getContext(Session.getServer(), Session.getUser(), Session.getCurrentPatient());
 
         if (!GenericUtil.isLoggedIn() || patientContext == null)
         {
@@ -77,12 +90,41 @@
 
     public static Intent makeEducationIntent(Context context)
     {
-        if (accessResultForEducation() != WPAccessResult.ACCESS_ALLOWED)
+        PatientContext patientContext = currentPatientContext();
+        if (accessResultFor(patientContext) != WPAccessResult.ACCESS_ALLOWED)
         {
             return null;
         }
 
-        // The patient context is fetched again here rather than reused from the access check.
-        return BaseFeatureType.EDUCATION.getComponentIntent(context, ContextProvider.get().getContext(Session.getServer(), Session.getUser(), Session.getCurrentPatient()));
+        // The intent is bound to the patient context that passed the access check.
+        return BaseFeatureType.EDUCATION.getComponentIntent(context, patientContext);
+    }
+
+    /**
+     * Opens education for the current patient if access is allowed. Returns the access result of
+     * this attempt; education has been started only if it is ACCESS_ALLOWED.
+     */
+    public static WPAccessResult openEducation(Context context)
+    {
+        PatientContext patientContext = currentPatientContext();
+        WPAccessResult result = accessResultFor(patientContext);
+        if (result != WPAccessResult.ACCESS_ALLOWED)
+        {
+            return result;
+        }
+
+        Intent intent = BaseFeatureType.EDUCATION.getComponentIntent(context, patientContext);
+        if (intent == null)
+        {
+            return WPAccessResult.UNKNOWN_ERROR;
+        }
+
+        if (!(context instanceof Activity))
+        {
+            // Application and service contexts have no task of their own to start the activity in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return result;
     }
 }
